The request-sending part of FlaggedServiceCall.accept repeats the same parcel-building sequence three times: get the service, create the callback stub, obtain a parcel, write the binder, the name and the flag, then transact. Only the stub code and the transaction number differ between the branches. This makes it easy to change the argument order or the flag encoding in one branch and forget the others. I want the shared request to be written in one place, with each branch naming only its codes. Error handling stays exactly as it is, including the write path that lets SecurityException through. Behaviour on the wire must not change.

Today accept() works out `enabledValue` once at the top and casts the two framework arguments. It then switches on `type` into three blocks that are almost identical. Each block casts `client.getService()` to `GamesService` and keeps it as a `ParcelProxy`. It builds a `CallbackStub` around the completion source, obtains a parcel, reads `ShortcutConstants.MARKER` into an unused local, and writes the callback binder, `name` and the flag int. Finally it calls `service.transact`. The branches differ only in the stub code and the transaction number: 10 and 27003 for type 1, 12 and 6504 for type 3, and 2 and 13006 for everything else. A comment inside the type 3 branch already says so, and it warns that the write order has to stay fixed for the receiving side. That warning sits in one of the three copies and protects none of the others.

Copy-paste is the awkward part. The order-sensitive sequence of binder, string and int lives in three places, so a change to the encoding or to the order must be made three times. The flag conversion is also split from where it is used: `enabledValue` is set well above the switch and consumed deep inside each branch. I want a single private method on the class that takes the client, the completion source, the stub code and the transaction number, and does the whole send. The order warning and the note that the flag goes out as 1 or 0 belong there, next to the writes they describe.

Another option is to keep the blocks and only hoist the `getService()` call or the parcel creation above the switch. That would move `getService()` outside the try blocks of types 3 and 5. A `SecurityException` from it would then escape accept() instead of reaching `GamesStatusUtils.zza`, which changes behaviour. A lookup table from type to codes runs into the same problem, because the branches differ in error handling and not only in numbers. The narrow helper keeps each branch's own shape. Type 1 calls it bare. Types 3 and 5 call it inside their existing try, after their existing `Objects.requireNonNull(client)`.

Type 1 keeps its special property that a `SecurityException` is not caught. The comment above that case stays true because its body is still a bare call, and the exception propagates out of the helper and out of accept(). For the other two branches the helper call sits inside the try, so a `SecurityException` thrown by `getService()`, `obtainParcel()` or `transact` is still caught exactly as before. The helper declares `throws RemoteException`, as accept() does.

The client local is currently declared through a long fully qualified type name, even though the value is cast to `GamesServiceClient`. Since the helper now receives the client, I declare the local as `GamesServiceClient` and use that as the parameter type. The cast already guarantees that type, and `getService()` keeps working on it. Because the flag is written only inside the helper, `enabledValue` goes away and the helper writes `enabled ? 1 : 0` at the point of use.

I keep the `ShortcutConstants.MARKER` read inside the helper rather than dropping it. It is unused as a local, but reading the static field may matter for class initialisation. Dropping it is not what this cleanup is for.

Nothing a caller can see changes. call() is untouched, so types 2, 4 and the default still become runners of type 1, 3 and 5 with keys 6699, 6702 and 6711. LeaderboardsClientImpl still builds instances with the same constructor. ResolutionContinuation still reads `name` and `enabled` directly, and both fields remain public and final. Take a runner with `name` "weekly", `type` 3 and `enabled` true. Today it sends stub code 12 and transaction 6504 with the parcel holding the callback binder, "weekly" and 1. Afterwards `sendRequest(client, source, 12, 6504)` produces the same stub, the same parcel contents in the same order and the same transaction. With `type` 5 and `enabled` false, both versions send stub code 2 and transaction 13006 with the flag written as 0.

A test should drive accept() with a fake client for each of types 1, 3 and 5. It should check the stub code, the transaction number and the parcel order of binder, string and int, with the flag as 1 or 0. It should also pin the error split: make `getService()` throw `SecurityException`, expect it to escape for type 1, and expect it to reach the completion source for types 3 and 5.

@@ -54,23 +54,14 @@
 
     @Override
     public void accept(Object connectedClient, Object completionSource) throws RemoteException {
-        // The flag travels as 1 or 0 because it is written with writeInt.
-        int enabledValue = enabled ? 1 : 0;
         TaskCompletionSource source = (TaskCompletionSource) completionSource;
-        com.google.android.gms.common.internal.g_2 client = (GamesServiceClient) connectedClient;
+        GamesServiceClient client = (GamesServiceClient) connectedClient;
         switch (type) {
 
             // Unlike the other two branches, this write path catches no SecurityException, so one
             // propagates out of accept().
             case 1: {
-                ParcelProxy service = (GamesService) client.getService();
-                CallbackStub callback = new CallbackStub(source, 10);
-                Parcel parcel = service.obtainParcel();
-                int marker = ShortcutConstants.MARKER;
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(name);
-                parcel.writeInt(enabledValue);
-                service.transact(27003, parcel);
+                sendRequest(client, source, 10, 27003);
                 return;
             }
 
@@ -78,17 +69,7 @@
                 Objects.requireNonNull(client);
                 try
                 {
-                    ParcelProxy service = (GamesService) client.getService();
-                    CallbackStub callback = new CallbackStub(source, 12);
-                    Parcel parcel = service.obtainParcel();
-                    int marker = ShortcutConstants.MARKER;
-                    // The callback binder, name and flag int must stay in this order for the
-                    // receiving side; the branches differ only in stub code and transaction
-                    // number.
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString(name);
-                    parcel.writeInt(enabledValue);
-                    service.transact(6504, parcel);
+                    sendRequest(client, source, 12, 6504);
                 }
                 catch (SecurityException e)
                 {
@@ -102,14 +83,7 @@
                 Objects.requireNonNull(client);
                 try
                 {
-                    ParcelProxy service = (GamesService) client.getService();
-                    CallbackStub callback = new CallbackStub(source, 2);
-                    Parcel parcel = service.obtainParcel();
-                    int marker = ShortcutConstants.MARKER;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString(name);
-                    parcel.writeInt(enabledValue);
-                    service.transact(13006, parcel);
+                    sendRequest(client, source, 2, 13006);
                 }
                 catch (SecurityException e)
                 {
@@ -119,4 +93,19 @@
             }
         }
     }
+
+    // Sends the callback stub, name and flag as the given transaction. The callback binder, name
+    // and flag int must stay in this order for the receiving side; the branches of accept() differ
+    // only in stub code and transaction number.
+    private void sendRequest(GamesServiceClient client, TaskCompletionSource source, int callbackCode, int transactionCode) throws RemoteException {
+        ParcelProxy service = (GamesService) client.getService();
+        CallbackStub callback = new CallbackStub(source, callbackCode);
+        Parcel parcel = service.obtainParcel();
+        int marker = ShortcutConstants.MARKER;
+        parcel.writeStrongBinder(callback);
+        parcel.writeString(name);
+        // The flag travels as 1 or 0 because it is written with writeInt.
+        parcel.writeInt(enabled ? 1 : 0);
+        service.transact(transactionCode, parcel);
+    }
 }
